Reading a WKT2 REMARK accepts malformed input and returns something wrong without complaint. If the text is missing and a nested object stands where it belongs, as in REMARK[ID["X",7]], the remark comes back with the text "ID". When a string is read on its own, anything following the first REMARK is dropped unnoticed. Both cases should fail with a PeProjectionException, so bad definitions are caught rather than stored as false remarks. Well-formed remarks, including ones with extra objects after the text, must read exactly as they do today, and the end position handed back to callers must stay the same.

The weakness sits in how fromTokens picks the text. It works out endIdx, insists on at least two tokens in the span, checks the keyword, and then takes whatever string comes directly after the keyword as the message. Nothing asks whether that token is a value or the head of another object. The two-token minimum is meant to guarantee that a text is present, but it only counts tokens, so any nested object satisfies it.

Take REMARK[ID["X",7]], and put the keyword at level 0. The tokens are REMARK at 0, ID at 1, X at 2 and 7 at 2. Today endIdx comes out as 4, the length check passes, and message becomes "ID". The loop then starts at index 2, treats X and 7 as unrecognized objects one after the other, and leaves levelp at 4. The caller gets a PeRemark whose text is "ID", and nothing suggests that the input had no text at all.

The second gap is in fromString. It creates a PeInteger, hands it to fromTokens as levelp, and returns the result without looking at the value that comes back. That value is the index just past the REMARK, which is exactly what is needed to tell whether the input was used up. For REMARK["a"],REMARK["b"] with levels 0, 1, 0, 1, the scan stops at index 2, the method returns a remark reading "a", and the second one disappears. It may be that to_tokens already refuses some inputs of this shape; that has to be checked, but fromString should not depend on it.

The level information settles the first problem. A plain value never has deeper tokens under it, while an object with contents always does. So I ask of the token after the keyword the same question the code already asks of the keyword itself: where does its span end? If the span covers more than the token itself, an object sits in the text's place. In the example the span of index 1 runs to 4, which is greater than 2, so the remark is refused.

I considered comparing the text token against a list of known WKT2 keywords instead. That would be worse in both directions: a legitimate remark consisting of the single word ID would be refused, and an unknown object would still slip through. The structural test needs no list and leaves a remark with the text "ID" alone, because nothing is nested beneath it.

Since the span question now comes up twice, the scan belongs in one helper, findEnd, and the text check in another, readText. Using findEnd on the text token without passing endIdx is safe. The token that ends the REMARK is no deeper than the keyword, and the text is deeper than the keyword, so the text's span cannot run beyond the REMARK's.

Looking at the skipping loop with that in mind, I find it does no real work. Every token between the keyword and endIdx is already known to be deeper than the keyword, because that is how endIdx is found. The test for a level below level + 1 therefore can never succeed, and its 460 exception is never thrown. Each pass only moves levelp forward, bounded by endIdx, so the loop always finishes with levelp equal to endIdx. Assigning endIdx directly gives the same result and states the intent plainly, so the rewrite drops the loop.

The end position matters, because the readers of larger objects, such as PeWKT2Geogcs, test a token with checkKwd and then pass its index to fromTokens with a variable for the end. They presumably carry on from that value. For REMARK["a",ID["X",7]] the levels are 0, 1, 1, 2, 2. Today the message is "a" and levelp ends at 5; afterwards the text token at index 1 has a span ending at 2, so it is accepted, and levelp is again 5. When there is nothing after the text, endIdx is 2 and levelp is 2 both ways.

For error codes I stay with those the class already uses. A missing text gets 459, the code thrown when the span is too short to hold a text, since it is the same fault in another guise. Leftover tokens get 460, which the loop reserves for a token that is not inside the REMARK, and that is precisely what a leftover token is. Both use the two-argument constructor, as those codes do now. The 462 and 466 checks keep their place ahead of the text check, so an input with the wrong keyword still reports the keyword first.

The check for leftovers must live in fromString and not in fromTokens. Inside a larger definition it is normal for tokens to follow the REMARK, and refusing them there would break ordinary input. Only the method that receives a complete string can claim that the REMARK should be all of it. Any code that feeds fromString a longer string and relies on getting the first remark would now see an exception; that is the intended difference, though such use is worth a search.

One limit remains. An object with empty brackets, such as REMARK[ID[]], probably yields a lone ID token with nothing beneath it, and from the levels that looks the same as an unquoted text. I leave that case as it is, because guessing there would put valid short remarks at risk. Extra plain values after the text are also still passed over, since the request is about a missing text and not about surplus ones.

Tests should pin down REMARK["a"] and REMARK["a",ID["X",7]] giving "a" with end positions 2 and 5, and REMARK["ID"] still giving "ID". REMARK[ID["X",7]] should throw, and so should REMARK[ID["X",7],"a"], where the text comes too late. A string with two remarks should throw from fromString, while fromTokens on the same token list at index 0 should still return the first one and set the end to 2.

@@ -2,6 +2,7 @@
  * Converts a PeRemark to and from WKT2 REMARK text. toString writes REMARK["text"] with the text
  * passed through PeWKT2.fix_str. fromString tokenizes the input against the keyword list, then
  * fromTokens reads the token after the keyword as the text and steps over any nested objects.
+ * A REMARK without a text is refused, and so is a string that goes on after its REMARK.
  */
 package com.esri.sde.sdk.pe.formatters.wkt2;
 
@@ -10,7 +11,7 @@
 import com.esri.sde.sdk.pe.engine.PeProjectionException;
 import com.esri.sde.sdk.pe.engine.PeRemark;
 
-// REMARK[text]
+// REMARK[text] or REMARK[text,obj,...], the text always comes first
 final class PeWKT2Remark
 {
   /**
@@ -44,6 +45,9 @@
     return (buf.toString());
   }
 
+  /**
+   * Reads a string that holds one REMARK and nothing else.
+   */
   static PeRemark fromString(String in, String pathname) throws PeProjectionException
   {
     PeWKT2TokenList wktlist = new PeWKT2TokenList();
@@ -54,9 +58,19 @@
       throw new PeProjectionException("PeWKT2Remark.fromString()", wktlist.getErrCode(), wktlist.getErrMsg());
     }
 
-    return (fromTokens(wktlist, pathname, 0, levelp));
+    PeRemark remark = fromTokens(wktlist, pathname, 0, levelp);
+
+    // levelp holds the index just past the REMARK, any token from there on is outside of it
+    if (levelp.val < wktlist.getSize())
+      throw new PeProjectionException("PeWKT2Remark.fromString()", 460);
+
+    return (remark);
   }
 
+  /**
+   * Reads the REMARK whose keyword is at idx. On return, levelp holds the index just past
+   * this REMARK; tokens may follow there, as a REMARK is usually part of a larger object.
+   */
   static PeRemark fromTokens(PeWKT2TokenList wktlist, String pathname, int idx, PeInteger levelp)
           throws PeProjectionException
   {
@@ -67,14 +81,7 @@
     if (idx >= wktlist.getSize())
       throw new PeProjectionException("PeRemark.fromTokens()", 462, PeConvert.itoa(idx));
 
-    int level = wktlist.getLevel(idx);
-    int endIdx = idx + 1;
-    // The object spans every following token deeper than the keyword. For example, with REMARK at
-    // level 1 and its text at level 2, the scan stops at the next token of level 1 or lower.
-    while (endIdx < wktlist.getSize() && wktlist.getLevel(endIdx) > level)
-    {
-      endIdx++;
-    }
+    int endIdx = findEnd(wktlist, idx);
     // The span must hold at least the keyword and the text token.
     if ((endIdx - idx) < 2)
       throw new PeProjectionException("PeRemark.fromTokens()", 459);
@@ -84,33 +91,40 @@
 
     // retrieve name obj (text)
 
-    idx++;
-    message = wktlist.getString(idx);
-    idx++;
+    message = readText(wktlist, idx + 1);
 
-    // skip any objects inside of REMARK
+    // skip any objects inside of REMARK, they all lie before endIdx
 
-    for (levelp.val = idx; levelp.val < endIdx; levelp.val = idx)
-    {
-      if (wktlist.getLevel(idx) < (level + 1))
-      {
-        throw new PeProjectionException("PeRemark.fromTokens()", 460);
-      }
-      else // unrecognized obj
-      {
-        // Skips the tokens nested deeper than this one, so a whole unknown object is passed over.
-        // On exit, levelp holds endIdx, the index just past this REMARK.
-        levelp.val = idx + 1;
-        while (levelp.val < endIdx && wktlist.getLevel(levelp.val) > wktlist.getLevel(idx))
-        {
-          levelp.val++;
-        }
-      } /* end unrecognized obj */
-
-      idx = levelp.val;
-
-    } /* END for objects inside of REMARK */
+    levelp.val = endIdx;
 
     return (new PeRemark(message));
   }
+
+  /**
+   * Returns the index just past the object that starts at idx.
+   */
+  static private int findEnd(PeWKT2TokenList wktlist, int idx)
+  {
+    int level = wktlist.getLevel(idx);
+    int endIdx = idx + 1;
+    // The object spans every following token deeper than its first. For example, with REMARK at
+    // level 1 and its text at level 2, the scan stops at the next token of level 1 or lower.
+    while (endIdx < wktlist.getSize() && wktlist.getLevel(endIdx) > level)
+    {
+      endIdx++;
+    }
+    return (endIdx);
+  }
+
+  /**
+   * Returns the text at textIdx. A token with deeper tokens below it is the keyword of a
+   * nested object, which means that the REMARK has no text.
+   */
+  static private String readText(PeWKT2TokenList wktlist, int textIdx) throws PeProjectionException
+  {
+    if (findEnd(wktlist, textIdx) > textIdx + 1)
+      throw new PeProjectionException("PeRemark.fromTokens()", 459);
+
+    return (wktlist.getString(textIdx));
+  }
 }
